When a caller marks a permission as denied but fills in only the first-time request texts, the denied dialog comes up without a title or message. The user sees an alert icon and the "sure" and "retry" buttons with no explanation of what to retry. In that case the denied layout should fall back to the request title and message. A denied-specific text should still win whenever the caller provides one. The dialog cannot be dismissed, so it must always say what it is about.

The denied branch of `showDialog` reads its title and message with `paramBundle.getString("permission_dialog_denied_title")` and `paramBundle.getString("permission_dialog_denied_msg")`. It passes both straight to the builder. `Bundle.getString` returns null for a key that is absent. A null title or message makes the Material dialog leave that area out. So a caller that sets `permission_dialog_denied` to true but supplies only `permission_dialog_title` and `permission_dialog_msg` gets a dialog with only an icon and two buttons. The dialog is also `setCancelable(false)`, so the user has to press "sure" or "retry" without knowing what they refer to.

Several screens build these bundles for accessibility prompts, and they use different listener classes. It is probably easy for one of them to set the denied flag while reusing the base texts. The request texts are already in the same bundle under well-known keys, so they are the natural fallback. I want the denied texts used when present and non-empty, and the request texts otherwise.

I could use the two-argument `getString(key, defaultValue)`, but it only falls back when the key is missing or maps to null. An empty denied string would still give a blank header. Instead I will add a small private static helper that checks the denied text with `TextUtils.isEmpty` and reads the fallback key when it is empty. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets. The helper takes the bundle and both keys, so the title and message lookups stay symmetrical and read clearly at the call site. If the fallback key is missing as well, the helper returns null, exactly as the code does today. The caller cannot get a worse dialog than before.

The first-time branch has nothing to fall back to, so I leave it alone. The icon, button labels, listener forwarding and non-cancelable setting in the denied branch stay exactly as they are, and so does the condition that picks the branch. The comment above the `if` describes which keys the denied layout reads. I will reword it to mention the fallback so it stays true.

Example one: a bundle with `permission_dialog_denied` = true, `permission_dialog_title` = "Accessibility needed", `permission_dialog_msg` = "Enable the service to continue", and no denied keys. Today the denied layout shows no title and no message. With the helper it shows "Accessibility needed" and "Enable the service to continue" beside the alert icon. Example two: the same bundle plus `permission_dialog_denied_title` = "Still disabled" and `permission_dialog_denied_msg` = "". Today the dialog shows "Still disabled" with an empty message. Afterwards the title stays "Still disabled" and the message falls back to "Enable the service to continue".

A test should build bundles for these cases and check the texts handed to the builder:
- denied texts present, which must be used unchanged;
- denied texts absent, which must use the request texts;
- denied texts empty, which must use the request texts;
- all texts absent, which must still show the dialog with a null title and message, as today.
The listener should still receive the same dialog and button codes in every case, since nothing about the buttons changes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorravel.whatsone.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,14 +26,19 @@
   public void showDialog(final Bundle paramBundle,
                          final DialogInterface.OnClickListener paramOnClickListener) {
       // Denied layout: reads "permission_dialog_denied_title" and "permission_dialog_denied_msg",
-      // shows an alert icon, and labels the buttons sure (negative) and retry (positive).
+      // falling back to "permission_dialog_title" and "permission_dialog_msg" when either is missing
+      // or empty, shows an alert icon, and labels the buttons sure (negative) and retry (positive).
       if (paramBundle.containsKey("permission_dialog_denied")
           && paramBundle.getBoolean("permission_dialog_denied")) { // permissions has been denied once
           MaterialAlertDialogBuilder permDeniedBuilder = new MaterialAlertDialogBuilder(this.context);
-          permDeniedBuilder.setTitle(paramBundle.getString("permission_dialog_denied_title"));
+          final String deniedTitle = textOrFallback(paramBundle,
+                  "permission_dialog_denied_title", "permission_dialog_title");
+          final String deniedMsg = textOrFallback(paramBundle,
+                  "permission_dialog_denied_msg", "permission_dialog_msg");
+          permDeniedBuilder.setTitle(deniedTitle);
           Drawable drawable = this.context.getResources().getDrawable(R.drawable.ic_alert);
           permDeniedBuilder.setIcon(drawable);
-          permDeniedBuilder.setMessage(paramBundle.getString("permission_dialog_denied_msg"));
+          permDeniedBuilder.setMessage(deniedMsg);
           permDeniedBuilder.setNegativeButton(this.context.getResources().getString(R.string.sure),
                   (dialog, which) -> paramOnClickListener.onClick(dialog, which));
         permDeniedBuilder.setPositiveButton(this.context.getResources().getString(R.string.retry),
@@ -54,4 +60,18 @@
       }
   }
 
+  /**
+   * Returns the text stored under {@code key}, or the text under {@code fallbackKey} when the
+   * first is missing or empty, so the denied layout still explains itself when the caller only
+   * supplied the first-time request texts.
+   */
+  private static String textOrFallback(final Bundle bundle, final String key,
+                                       final String fallbackKey) {
+      final String text = bundle.getString(key);
+      if (!TextUtils.isEmpty(text)) {
+          return text;
+      }
+      return bundle.getString(fallbackKey);
+  }
+
 }
